Ad loading does not cope with an ad configuration that is missing or incomplete. If a tier's id is absent or blank, that id is still sent to the ad SDK. The fallback checks call equals on config fields that may be null and can throw. Native reloads before a slot's first success request a blank id. A native id without a priority rank crashes the comparison. Each chain should instead skip unusable ids and fall back to its default tier, or do nothing when nothing usable exists. Otherwise one bad config entry turns into crashes or wasted requests.

Four request chains here read their ad unit ids from the parsed config model: interstitial, app open, normal native and exit native. Each chain starts at a top tier. On error code 3 it steps down to high and then to default, and it counts failures against MAX_RETRY_TIMES. None of them checks the id it is handed. The callers pass config fields straight in, for example loadInterstitialAds with mPackageConfigModel.FULL_TOP_ADS and loadOpenAds with OPEN_ADS_TOP. So a key missing from the config arrives as null, and an empty value arrives as a blank string. Either way it goes directly into InterstitialAd.load, AppOpenAd.load or a new AdLoader.Builder.

The fallback logic makes this worse. Every tier check is written with the config field as the receiver: FULL_TOP_ADS.equals(_szAdsId), NATIVE_TOP_ADS.equals(adUnitId), NATIVE_ADS_TOP_FOR_EXIT.equals(adUnitId), OPEN_ADS_TOP.equals(szAdId), OPEN_ADS_HIGH.equals(szAdId). The dismissal handler of the interstitial does the same with FULL_TOP_ADS and FULL_ADS_HIGH against mInterstitialAd.getAdUnitId(). Suppose the top key is missing while the high and default ids are fine. Then the first failure that reaches one of these checks dereferences a null field inside an SDK callback. That throws a NullPointerException instead of moving down a tier.

Take a concrete case: the config lacks the interstitial top id, so FULL_TOP_ADS is null. Today loadInterstitialAds runs with null. The SDK may fail that request with code 3. In that case the failure callback evaluates null.equals(null) and throws. Under the new lines, the null id is seen as unusable before any request goes out. The call turns into loadInterstitialAds with FULL_ADS_DEFAULT, and from then on the chain runs normally on a real id.

Native reloads have a second, quieter problem. Say getUnifiedNativeAd finds both lists empty. It sets nShowNativeType to normal and returns null, and the caller then asks loadNextNativeAds to refill. That method reloads with szCurrentUnifiedNativedAdUnitId, which only changes in onNativeAdLoaded. Before the first successful load it holds no real id. So the refill requests a blank id. If the SDK answers with a code other than 3, the else branch retries the same blank id at once. That repeats until nOriginRetryTimes passes 5, and the chain then stops. The result is six useless requests and a slot that stays empty. With the change, a slot whose current id is not usable starts again from its own top tier: NATIVE_TOP_ADS for normal, NATIVE_ADS_TOP_FOR_EXIT for exit. Once a slot has loaded, the reload keeps its tier exactly as before.

The priority comparison in getUnifiedNativeAd has a related gap. It compares dct_nativeAd_Sort.get(...) for the two current ids with <, and that auto-unboxes Integer values. The loaders are public and accept any id. Take an id that was never put into the map, say a normal-slot id that is not one of the six config ids, while the exit slot sits on NATIVE_ADS_TOP_FOR_EXIT with rank 1. Today get returns null for the normal id, and unboxing throws. With a rank lookup that treats an unranked id as Integer.MAX_VALUE, the comparison becomes MAX_VALUE < 1. That is false, so the exit ad is shown. If both ids are unranked, the existing tie rule still gives the exit ad. Ranked ids compare exactly as they do now.

For the loaders, I considered resolving the chain's default id into a local variable. All the captured uses of the parameter inside the anonymous callbacks would then have to switch to it. Instead, each loader checks its id at the top. If the id is unusable, the loader calls itself once with the chain's default id and returns. The callbacks keep capturing the parameter as they do today, and the recursion ends after one step, because the default is only used when it is itself usable. If the default is missing too, the loader returns without a request. Nothing else can be done, and spinning through tiers with no valid id would be pointless.

I also considered a smarter fallback, "the next usable tier below this one". A null id carries no trace of the tier it came from, though. A null FULL_TOP_ADS and a null FULL_ADS_HIGH look the same when they arrive as the parameter. Going to the chain's default is therefore the only choice I can make without guessing. It also matches where the existing code sends any id it does not recognise as top.

A skip does not touch the retry counters. That is correct: no request was made and nothing failed. It cannot cause a loop either, because a skip either ends or makes exactly one call with a usable id. The counters still only move in the SDK callbacks and the one-minute restarts. The one-minute restarts of the interstitial and app-open chains restart from the top field. If that field is unusable, the same guard redirects the restart to default.

Each loader also returns early when mPackageConfigModel itself is null, which happens when parsing the config failed. With no model there is no default to fall back to. Every failure callback would also throw when it reads a tier field. loadNextNativeAds gets the same check, because it now reads the top ids to pick the restart tier. Today's callers read fields from the model before calling, so they already need it to be non-null. This check only matters for a direct call with a literal id. For that case it turns a later crash inside a callback into a quiet no-op.

Once a loader has passed its guard, its id is known to be non-null and non-blank. So the tier checks can use it as the receiver, as in adUnitId.equals(mPackageConfigModel.NATIVE_TOP_ADS). A null config field then compares as false instead of throwing. The results for present, non-null fields are identical, since equals is symmetric for strings.

In the interstitial dismissal handler I compare using _szAdsId, the id this ad was requested with, instead of mInterstitialAd.getAdUnitId(). It is the id that passed the guard, so it is safe as a receiver. It is also the right id for this particular ad. mInterstitialAd may already point at a newer ad if another load finished in between, while the callback belongs to the ad that was just dismissed.

What callers see stays the same whenever the config is complete. Usable ids go to the SDK unchanged. The tier order and the counting are untouched. getUnifiedNativeAd returns the same ad for every pair of ranked ids. What changes: an unusable id now leads to a request for the chain's default id, or to no request at all. A never-loaded native slot refills from its top tier. An unranked native id no longer throws. I also correct the comment about mAdLoader being replaced on every call, since skipped calls no longer build a loader. The comments on the rank comparison and on loadNextNativeAds should state the new cases.

Tests should cover these cases. A config whose top native id is missing should have loadOriginAdLoad with that field end up requesting NATIVE_ADS_DEFAULT. An unusable id in a config with no usable default should make no request at all. loadNextNativeAds with nothing loaded should request NATIVE_TOP_ADS, not a blank id. getUnifiedNativeAd with both slots filled and an unranked current normal id should return the exit ad rather than throw. A code-3 failure on the high tier while the top field is null should move to default without an exception.

@@ -182,6 +182,24 @@
     }
 
     /**
+     * An id is usable when the config supplied it and it is not blank. A key missing from
+     * package_config.json leaves its field null, and a blank value can only fail in the SDK, so
+     * neither is ever sent as a request.
+     */
+    private static boolean isUsableAdUnitId(String _szAdUnitId){
+        return _szAdUnitId != null && _szAdUnitId.trim().length() > 0;
+    }
+
+    /**
+     * Rank of a native ad id in dct_nativeAd_Sort; an id with no rank (not one of the config's
+     * native ids) ranks below every configured tier instead of failing the comparison.
+     */
+    private int getNativeAdRank(String _szAdUnitId){
+        Integer rank = dct_nativeAd_Sort.get(_szAdUnitId);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
      * 全屏广告是否已加载
      */
     public boolean isInterstitialAdLoaded(){
@@ -194,6 +212,22 @@
      * @param context
      */
     public void loadInterstitialAds(final Context context, String _szAdsId){
+        // 配置未解析成功时无法按级别回退，不请求广告
+        if(GoogleAdsUtils.mPackageConfigModel == null){
+            Log.i("DEBUGADS", "loadInterstitialAds skipped: no package config");
+            return;
+        }
+
+        // 广告id缺失或为空白时改用默认id；默认id也不可用时不再请求
+        if(!isUsableAdUnitId(_szAdsId)){
+            if(isUsableAdUnitId(GoogleAdsUtils.mPackageConfigModel.FULL_ADS_DEFAULT)){
+                loadInterstitialAds(context, GoogleAdsUtils.mPackageConfigModel.FULL_ADS_DEFAULT);
+            }else {
+                Log.i("DEBUGADS", "loadInterstitialAds skipped: no usable ad unit id");
+            }
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous; each fallback or reload calls this method again, creating a new
@@ -231,9 +265,12 @@
                                         super.onAdDismissedFullScreenContent();
 
                                         // 用户关闭了广告，按当前广告的级别重新加载一次全屏广告
-                                        if(GoogleAdsUtils.mPackageConfigModel.FULL_TOP_ADS.equals(mInterstitialAd.getAdUnitId())){
+                                        // Compared from the id this ad was requested with, which
+                                        // is known to be usable, so a config field left null by a
+                                        // missing key cannot throw here.
+                                        if(_szAdsId.equals(GoogleAdsUtils.mPackageConfigModel.FULL_TOP_ADS)){
                                             loadInterstitialAds(context,GoogleAdsUtils.mPackageConfigModel.FULL_TOP_ADS);
-                                        }else if(GoogleAdsUtils.mPackageConfigModel.FULL_ADS_HIGH.equals(mInterstitialAd.getAdUnitId())){
+                                        }else if(_szAdsId.equals(GoogleAdsUtils.mPackageConfigModel.FULL_ADS_HIGH)){
                                             loadInterstitialAds(context, GoogleAdsUtils.mPackageConfigModel.FULL_ADS_HIGH);
                                         }else {
                                             loadInterstitialAds(context, GoogleAdsUtils.mPackageConfigModel.FULL_ADS_DEFAULT);
@@ -298,7 +335,7 @@
                         // 全屏广告没有加载成功
                         if(3 == loadAdError.getCode()){
                             // 全屏广告加载失败
-                            if(GoogleAdsUtils.mPackageConfigModel.FULL_TOP_ADS.equals(_szAdsId)){
+                            if(_szAdsId.equals(GoogleAdsUtils.mPackageConfigModel.FULL_TOP_ADS)){
                                 // 优先广告加载失败，加载高级的
                                 loadInterstitialAds(context,GoogleAdsUtils.mPackageConfigModel.FULL_ADS_HIGH);
                             } else {
@@ -315,12 +352,20 @@
      * @param context
      */
     public void loadNextNativeAds(Context context,boolean _isShow){
+        // Without a parsed config there is no id to reload with.
+        if(mPackageConfigModel == null){
+            return;
+        }
+
         // The reload uses the id that last loaded in the slot picked by the latest
-        // getUnifiedNativeAd, so that slot's current tier is kept.
+        // getUnifiedNativeAd, so that slot's current tier is kept. A slot that has never loaded
+        // has no usable id yet, so its chain starts from that slot's top tier instead.
         if(nShowNativeType == NATIVE_ADS_NORMAL){
-            loadOriginAdLoad(context,szCurrentUnifiedNativedAdUnitId);
+            loadOriginAdLoad(context, isUsableAdUnitId(szCurrentUnifiedNativedAdUnitId)
+                    ? szCurrentUnifiedNativedAdUnitId : mPackageConfigModel.NATIVE_TOP_ADS);
         }else {
-            loadOriginAdLoadForExit(context,szCurrentUnifiedNativeExitAdUnitId);
+            loadOriginAdLoadForExit(context, isUsableAdUnitId(szCurrentUnifiedNativeExitAdUnitId)
+                    ? szCurrentUnifiedNativeExitAdUnitId : mPackageConfigModel.NATIVE_ADS_TOP_FOR_EXIT);
         }
     }
 
@@ -340,10 +385,11 @@
         NativeAd result = null;
         // With both slots filled, the ranks of their current ids are compared with <, so a tie
         // goes to the exit ad. Example: ranks 0 and 1 show the normal ad; ranks 5 and 4 show the
-        // exit ad.
+        // exit ad. An id without a rank counts as the lowest priority, so two unranked ids also
+        // tie and show the exit ad.
         if(mArrayUnifiedNativeAds.size() > 0 && mArrayUnifiedNativeAdsForExit.size() > 0){
             // 优先将高优先级的广告显示
-            if(dct_nativeAd_Sort.get(szCurrentUnifiedNativedAdUnitId) < dct_nativeAd_Sort.get(szCurrentUnifiedNativeExitAdUnitId)){
+            if(getNativeAdRank(szCurrentUnifiedNativedAdUnitId) < getNativeAdRank(szCurrentUnifiedNativeExitAdUnitId)){
                 nShowNativeType = NATIVE_ADS_NORMAL;
                 result = mArrayUnifiedNativeAds.get(0);
 
@@ -434,8 +480,24 @@
      * 加载普通展示广告
      */
     public void loadOriginAdLoad(final Context context, final String adUnitId){
-        // A new loader replaces mAdLoader on every call, including retries, so only the latest
-        // request is held.
+        // 配置未解析成功时无法按级别回退，不请求广告
+        if(mPackageConfigModel == null){
+            Log.i(TAG,"原生广告配置不可用，跳过加载");
+            return;
+        }
+
+        // 广告id缺失或为空白时改用默认id；默认id也不可用时不再请求
+        if(!isUsableAdUnitId(adUnitId)){
+            if(isUsableAdUnitId(mPackageConfigModel.NATIVE_ADS_DEFAULT)){
+                loadOriginAdLoad(context,mPackageConfigModel.NATIVE_ADS_DEFAULT);
+            }else {
+                Log.i(TAG,"原生广告id不可用，跳过加载");
+            }
+            return;
+        }
+
+        // A new loader replaces mAdLoader on every call that makes a request, including retries,
+        // so only the latest request is held.
         mAdLoader = new AdLoader.Builder(context,adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -477,7 +539,7 @@
                     // to NATIVE_ADS_DEFAULT. Trace: top fails (count 1), high fails (2), default
                     // fails (3), and default keeps retrying itself until the 6th failure ends the
                     // chain.
-                    if(mPackageConfigModel.NATIVE_TOP_ADS.equals(adUnitId)){
+                    if(adUnitId.equals(mPackageConfigModel.NATIVE_TOP_ADS)){
                         // 优先广告加载失败，加载高级的
                         EventLogger.logEvent(context,"ADS_NATIVE_GET_TOP_FAIL");
                         loadOriginAdLoad(context,mPackageConfigModel.NATIVE_ADS_HIGH);
@@ -501,6 +563,22 @@
      * 加载退出页原生广告
      */
     public void loadOriginAdLoadForExit(final Context context,final String adUnitId){
+        // 配置未解析成功时无法按级别回退，不请求广告
+        if(mPackageConfigModel == null){
+            Log.i(TAG,"退出页原生广告配置不可用，跳过加载");
+            return;
+        }
+
+        // 广告id缺失或为空白时改用默认id；默认id也不可用时不再请求
+        if(!isUsableAdUnitId(adUnitId)){
+            if(isUsableAdUnitId(mPackageConfigModel.NATIVE_ADS_FOR_EXIT)){
+                loadOriginAdLoadForExit(context,mPackageConfigModel.NATIVE_ADS_FOR_EXIT);
+            }else {
+                Log.i(TAG,"退出页原生广告id不可用，跳过加载");
+            }
+            return;
+        }
+
         // Mirrors loadOriginAdLoad for the exit slot, and also logs each success and broadcasts
         // it.
         mAdLoaderForExit = new AdLoader.Builder(context,adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -540,7 +618,7 @@
                 if(3 == ad.getCode()){
                     // Exit tiers with code 3: NATIVE_ADS_TOP_FOR_EXIT falls to
                     // NATIVE_ADS_HIGH_FOR_EXIT, and any other id falls to NATIVE_ADS_FOR_EXIT.
-                    if(mPackageConfigModel.NATIVE_ADS_TOP_FOR_EXIT.equals(adUnitId)){
+                    if(adUnitId.equals(mPackageConfigModel.NATIVE_ADS_TOP_FOR_EXIT)){
                         // 优先广告加载失败，加载高级的
                         EventLogger.logEvent(context,"ADS_NATIVE_EXITAPP_GET_TOP_FAIL");
                         loadOriginAdLoadForExit(context,mPackageConfigModel.NATIVE_ADS_HIGH_FOR_EXIT);
@@ -593,6 +671,22 @@
      * @param context
      */
     public void loadOpenAds(Context context, String szAdId){
+        // 配置未解析成功时无法按级别回退，不请求广告
+        if(mPackageConfigModel == null){
+            Log.i(TAG,"开屏广告配置不可用，跳过加载");
+            return;
+        }
+
+        // 广告id缺失或为空白时改用默认id；默认id也不可用时不再请求
+        if(!isUsableAdUnitId(szAdId)){
+            if(isUsableAdUnitId(mPackageConfigModel.OPEN_ADS_DEFAULT)){
+                loadOpenAds(context,mPackageConfigModel.OPEN_ADS_DEFAULT);
+            }else {
+                Log.i(TAG,"开屏广告id不可用，跳过加载");
+            }
+            return;
+        }
+
         AdRequest request = new AdRequest.Builder().build();
         // 实例化回调
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -628,11 +722,11 @@
                 // 开屏广告没有加载成功
                 if(loadAdError.getCode() == 3){
                     // 开屏广告加载失败，加载下一级的
-                    if(mPackageConfigModel.OPEN_ADS_TOP.equals(szAdId)){
+                    if(szAdId.equals(mPackageConfigModel.OPEN_ADS_TOP)){
                         // With code 3, OPEN_ADS_TOP falls to OPEN_ADS_HIGH, and both OPEN_ADS_HIGH
                         // and any other id go to OPEN_ADS_DEFAULT; other codes end the chain.
                         loadOpenAds(context,mPackageConfigModel.OPEN_ADS_HIGH);
-                    }else if(mPackageConfigModel.OPEN_ADS_HIGH.equals(szAdId)){
+                    }else if(szAdId.equals(mPackageConfigModel.OPEN_ADS_HIGH)){
                         loadOpenAds(context,mPackageConfigModel.OPEN_ADS_DEFAULT);
                     }else {
                         loadOpenAds(context,mPackageConfigModel.OPEN_ADS_DEFAULT);
